The time helpers in ClockHelperB can only use the machine's own clock. That means the "Time travelling, woo hoo!" message cannot be produced on purpose, and the date from getDateHotel can never be known in advance. Callers should be able to give the helper a java.time.Clock when they create it, and both helpers should follow it; a null clock should be refused at that point. Creating the helper without arguments must keep using system time. Each time order report should also rest on exactly two clock reads, instead of sometimes taking a third that can contradict the second.

The time order report and the date helper both go straight to the machine. reportTimeOrderL calls System.currentTimeMillis() wherever it needs a value, and getDateHotel returns new Date(). Neither leaves a place to put another source of time, so what they give depends on the moment of the call. For a demo helper whose three messages are the whole point, that is awkward: the backward message needs the system clock to step back between two adjacent statements, which nobody can arrange sensibly.

The report has a second awkwardness that matters once a clock can be supplied. It stores one reading, compares a second against it with <, and if that fails takes a third for the == test. The last branch is therefore reached from two different later readings, not one. The number of reads also varies: two when the first test succeeds, three otherwise. Anyone scripting a clock would have to know that detail to get the message they want.

Some values show it. Suppose successive reads are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the report prints "Ok, time still moving forward" although the last read went backwards. With two reads, the pair is 1000 and 1000, and the report prints "Time stood still!", which is true of that pair. With reads of 1000 and 999 both versions print "Time travelling, woo hoo!", and there the order of the tests stays as it is.

For the source of time I take java.time.Clock. It is the standard library's type for exactly this, and it already comes with useful variants: Clock.fixed for a frozen time and Clock.offset for a shifted one. A LongSupplier would be enough for the milliseconds, but it says nothing about what the number means, and callers would have to build the frozen and shifted cases themselves. The cost is that the class needs Java 8 or later. That is probably already the case, but the build's language level still has to be checked.

The clock belongs in the constructor, not in a parameter on each helper. The report and the date should agree on what time it is, and one clock per instance gives that without the caller passing it twice. It also leaves the signatures of reportTimeOrderL and getDateHotel alone. The field can be private and final, so an instance never switches clocks halfway. A setter would allow that switch and make the outcome depend on when it was called, which I do not want.

Existing code must notice as little as possible. A public constructor without arguments stays available and passes Clock.systemUTC(), whose millis() gives the same milliseconds as System.currentTimeMillis(). The UTC in the name has no effect on the result, since only milliseconds are read and a Date holds no zone. So getDateHotel on a default helper still returns the current date. The one difference on the default path is in the report: when the second read equals the first and the millisecond turns just afterwards, it now says time stood still where it used to say it was moving forward. The three texts themselves do not change.

A null clock needs a decision. If it were stored, the failure would come later, from whichever time helper happened to run first, and the greeting printers would go on working as if nothing were wrong. Refusing it in the constructor with Objects.requireNonNull puts the NullPointerException at the mistake itself. Quietly falling back to the system clock would be worse, because a test that forgot to set up its clock would then run against real time.

For the date helper, new Date(clock.millis()) is enough. Going through an Instant gains nothing, because Date keeps milliseconds anyway. With a clock fixed at 1000 milliseconds after the epoch, getDateHotel returns a Date whose getTime() is 1000, where today it returns whatever the machine says. Each call still builds a new object, which matters because Date is mutable: a caller who alters one result must not affect the next, even when the clock is frozen.

The header comment has to change as well. It says no fields are shared and concludes that the methods can be called in any order. There is now one field, so the first half would be false. The conclusion still holds for the system clock and for a fixed one, but a supplied clock that advances on every read hands out its values in call order. I would rather say that plainly than leave a promise that holds only for some clocks.

Tests should pin down the messages through small Clock subclasses that return scripted values: 1000 then 999 for the backward text, 1000 twice for standing still, 1000 then 1001 for forward. The same subclass can count calls and assert that a report makes exactly two. One test with a fixed clock should check getTime() on the date and that two calls return distinct objects. A null clock should raise NullPointerException at construction. For the default helper, it is enough to check that the date lies between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
  * Groups static greeting printers with instance helpers that wrap a checked exception, compare
- * successive clock reads, return the current date or spin an empty loop. No fields are shared, so
- * the methods can be called in any order.
+ * successive clock reads, return the current date or spin an empty loop. The only field is the
+ * clock behind the two time helpers, which is set at construction and never replaced. With the
+ * system clock or a fixed one the methods can be called in any order. A supplied clock that moves
+ * on at every read hands out its times in the order of the calls.
  */
 package com.pritalor.dt.ui.demo28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelperB {
+    // Source of the current time for reportTimeOrderL and getDateHotel. Only its milliseconds are
+    // read, so the zone of the clock plays no part.
+    private final Clock clock;
+
+    public ClockHelperB() {
+        // Gives the same milliseconds as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public ClockHelperB(Clock clock) {
+        // A fixed clock freezes the time helpers, an offset clock shifts them. Null is refused
+        // here, so the mistake does not surface later in whichever time helper runs first.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloPhi(String[] args) {
         System.out.println("Hello");
     }
@@ -32,10 +51,13 @@
     }
 
     void reportTimeOrderL() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Exactly two reads, so the message always describes one pair of times. Two reads within
+        // the same millisecond are equal and count as time standing still.
+        long time = clock.millis();
+        long next = clock.millis();
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +100,8 @@
     }
 
     Date getDateHotel() {
-        return new Date();
+        // Date is mutable, so every call builds a new one, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     void spinLoopP() {
